Looking up the bodies of many messages at once fails on devices whose SQLite accepts only 999 bound values in one statement. findByIds binds every message key it is given, so a list of 1,000 or more keys ends in an exception and the caller gets no bodies at all. The lookup should work for a list of any length and return each matching body once, decrypted as today, even when a key is repeated. An empty list should still give an empty result. Long lists need no particular result order.

findByIds takes a list of message keys and hands the whole list to one in condition on BodyMetaDao.Properties.MessageKey. greenDAO turns each element of that condition into one placeholder with one bound value, so the statement grows with the list. Nothing in the method looks at the size of messageKeys before the query is built, and nothing catches a failure when it runs.

SQLite caps the number of variables in a statement. Builds before 3.32 default to 999, and many Android versions ship such a build; later ones default to 32766. With 999 keys the query runs on either. With 1,000 keys the older build refuses to prepare it, and the SQLiteException leaves findByIds. The caller does not get a short answer, it gets none, although each key on its own is perfectly valid.

Taking keys 1 to 1200 as an example, the present lines build a single statement with 1,200 variables. On a build with the 999 limit that throws before a row is read. What I want is two statements, one for keys 1 to 900 and one for keys 901 to 1200, with their rows collected into one list. Each is well inside the limit, and together they cover exactly the same keys.

I set the batch size to 900 rather than 999. The only variables in this query are the keys, so 999 would fit, but it would leave no room if someone later adds a second condition to the same builder. The cost of the margin is small: a list of 950 keys needs two statements instead of one. The constant carries a comment with the reason, because a bare 900 would look arbitrary.

Splitting brings a trap with repeated keys. A single in condition returns a row once however often its key occurs in the list. Take 1,000 entries made of keys 1 to 950 followed by keys 1 to 50 again. Cut naively, the first batch holds 1 to 900 and the second holds 901 to 950 plus 1 to 50, so the bodies of those fifty messages come back twice. That would swap a loud failure for a quiet wrong result.

So I remove repeats before cutting. In that example 950 distinct keys remain, the batches hold 900 and 50, and no key sits in more than one of them. There is a second reason to be strict here. greenDAO sessions normally keep an identity scope, so the same row read twice is probably the same BodyMeta object, and it would then pass through DatabaseManager.decrypt twice. Whether decrypt tolerates that is not something I want this lookup to depend on.

Filtering duplicates out of the result instead would also be possible, but it needs a row identity to compare and it reads the rows twice first. Working on the keys is cheaper and needs only a set of Long. I use a LinkedHashSet so the batches follow the order in which the caller listed the keys. That makes the sequence of statements predictable, which helps when a test or a log has to be read.

Another way out would be to write the keys as literals into raw SQL, which avoids the variable limit. I prefer not to: it trades a builder condition for string assembly, hits the statement length limit eventually, and needs its own mapping from cursor to BodyMeta. Loading every body and filtering in memory is worse still, since bodies can be large and most would be thrown away. Batches keep the existing condition and mapping intact.

The order of the result deserves a word. The present query has no order clause, so SQLite is free to choose, and nothing is promised. With one batch the same kind of query runs and the choice remains SQLite's. With several, rows of the first batch stand before rows of the second. On a newer build, where 1,200 keys already work today, that can change the overall sequence. A caller that relies on it would be relying on an accident, but callers that display bodies in list order still have to be checked.

Several statements also do not see one frozen state of the table, as a single one does. A body written between two batches may appear while another written at the same moment does not. I considered wrapping the loop in a transaction and decided against it. It would hold the database's write lock while possibly large bodies are loaded, and it would do so around a plain read. Each body belongs to its own message key, so a slightly later view of some of them is acceptable.

The edges fall out of the loop. An empty list gives no batches, so no query runs, and the shared conversion turns the empty collection into Collections.emptyList(), which is what the present check returns for no rows. Exactly 900 distinct keys give one batch, and 901 give a second batch holding a single key. A null list still fails with a NullPointerException, now from the set constructor. If a later batch fails, the exception propagates, so nobody mistakes a partial list for a complete one.

The conversion from BodyMeta to IBodyMeta now has to work on rows gathered from several queries. The present code has that check and loop in findByIds and again, word for word, in loadAll. I move it to one private method and let both call it, so the two reads cannot drift apart in how they treat no rows or decryption. loadAll keeps its behaviour: null or empty rows give the immutable empty list, anything else a new ArrayList of decrypted entries in the same order.

Nothing changes for callers at the level of signatures. EntityDatabase builds the repository from metaStore and metaStore.getBodyMetaDao(), and the constructor parameters stay as they are. The query goes on using session.getBodyMetaDao(), only from inside a small method that takes one batch. The comment at the top of the file mentions listing the bodies of given messages, so it should also say that long key lists are read in batches.

A test should store bodies for 1,200 messages and ask for all of them, expecting 1,200 results with readable content. On a newer SQLite build that passes even with a single statement, so it is worth running on an old platform level too. A second test should use the list with keys 1 to 50 repeated at the end and expect 950 bodies, none twice. The sizes 0, 900 and 901 pin the boundaries, and a key without a body should simply contribute nothing. Comparisons should ignore order.

@@ -2,7 +2,8 @@
  * Persists message body metas through a greenDAO DAO. Entities pass through
  * DatabaseManager.encrypt on save, update and saveAll, and loaded rows pass through
  * DatabaseManager.decrypt in findById, loadAll and findByIds. It also lists the bodies of given
- * messages and removes bodies whose message row no longer exists, finding them with raw SQL and
+ * messages, reading long key lists in batches to stay within SQLite's limit on bound values, and
+ * removes bodies whose message row no longer exists, finding them with raw SQL and
  * deleting them through deleteByIds.
  */
 package com.eldaren.email.platform.database;
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Any IBodyMeta given to a write must be a BodyMeta; other implementations fail the cast with
  * ClassCastException.
  */
 class BodyMetaRepository implements BodyRepository {
+
+    // Every key given to an "in" condition is bound as one SQL variable. SQLite builds before 3.32
+    // refuse a statement with more than 999 of them by default, so one query stays below that and
+    // leaves some room for further conditions.
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     protected MetaDaoSession session;
     protected org.greenrobot.greendao.AbstractDao<BodyMeta, Long> dao;
@@ -64,15 +72,7 @@
     @Override
     public List<IBodyMeta> loadAll() {
         List<BodyMeta> metas = DatabaseManager.queryAll(dao);
-        if (null == metas || metas.isEmpty()) {
-            // Immutable empty list on no rows, so callers must not add to it.
-            return Collections.emptyList();
-        }
-        List<IBodyMeta> iMetas = new ArrayList<>(metas.size());
-        for (BodyMeta meta : metas) {
-            iMetas.add(DatabaseManager.decrypt(meta));
-        }
-        return iMetas;
+        return decryptAll(metas);
     }
 
     @Override
@@ -99,20 +99,15 @@
     @Override
     public List<IBodyMeta> findByIds(List<Long> messageKeys) {
         // Matches the message key column, so the result is the bodies of those messages, not
-        // bodies with those ids.
-        List<BodyMeta> metas =
-                session.getBodyMetaDao()
-                        .queryBuilder()
-                        .where(BodyMetaDao.Properties.MessageKey.in(messageKeys))
-                        .list();
-        if (null == metas || metas.isEmpty()) {
-            return Collections.emptyList();
+        // bodies with those ids. A repeated key is looked up once: spread over two batches it
+        // would bring the same body back twice, which a single query never does.
+        Set<Long> distinctKeys = new LinkedHashSet<>(messageKeys);
+        List<BodyMeta> metas = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctKeys)) {
+            metas.addAll(queryByMessageKeys(batch));
         }
-        List<IBodyMeta> iMetas = new ArrayList<>(metas.size());
-        for (BodyMeta meta : metas) {
-            iMetas.add(DatabaseManager.decrypt(meta));
-        }
-        return iMetas;
+        // Rows of one batch stand together; no order is promised for the list as a whole.
+        return decryptAll(metas);
     }
 
     @Override
@@ -155,4 +150,44 @@
         }
     }
 
+    /**
+     * Cuts the keys into lists of at most MAX_KEYS_PER_QUERY, in the order of the set. Example:
+     * 1200 keys give one list of 900 and one of 300; no keys give no lists.
+     */
+    private static List<List<Long>> splitIntoBatches(Set<Long> keys) {
+        List<Long> orderedKeys = new ArrayList<>(keys);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < orderedKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, orderedKeys.size());
+            batches.add(orderedKeys.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Loads the bodies of the given messages as stored, still encrypted. Takes at most
+     * MAX_KEYS_PER_QUERY keys, since all of them are bound in one statement.
+     */
+    private List<BodyMeta> queryByMessageKeys(List<Long> messageKeys) {
+        return session.getBodyMetaDao()
+                .queryBuilder()
+                .where(BodyMetaDao.Properties.MessageKey.in(messageKeys))
+                .list();
+    }
+
+    /**
+     * Passes every loaded row through DatabaseManager.decrypt, keeping the order of the rows.
+     */
+    private static List<IBodyMeta> decryptAll(List<BodyMeta> metas) {
+        if (null == metas || metas.isEmpty()) {
+            // Immutable empty list on no rows, so callers must not add to it.
+            return Collections.emptyList();
+        }
+        List<IBodyMeta> iMetas = new ArrayList<>(metas.size());
+        for (BodyMeta meta : metas) {
+            iMetas.add(DatabaseManager.decrypt(meta));
+        }
+        return iMetas;
+    }
+
 }
